Working out workout device types for more than one platform at a time means calling the static lookup once per platform and pairing the answers up by hand. Let callers pass several platforms in one go and get back a read-only association from each platform to its device type, in the order given, with repeats resolved once. A failed lookup should surface exactly as it does for a single platform.

The static entry point, `resolveWorkoutDeviceType`, takes one `Platform` and returns one `WorkoutDeviceType`. That suits the injected case, where there is a single platform, but code that has a handful of them has to write its own loop, choose its own collection and decide what to do about repeats. Each call also goes through a reflective lookup, as the comment at the top of that method says, so a careless loop over a list with many repeated platforms does that work again for nothing.

I want the loop to live beside the single lookup and delegate to it. The new `resolveWorkoutDeviceTypes` takes an `Iterable` of platforms and returns a `Map` from platform to device type. I considered returning a list of types in parallel with the input, but then the caller still has to match positions, which is the awkward part today. I also considered creating one provider per platform through `create`, but that needs a `Provider` wrapper for each value and gains nothing over the static method. Copying the reflective call into the new method would leave two places to keep in step, so delegation is the only sensible route.

Take two distinct platforms A and B, given as A, B, A. At present a caller makes three separate calls and gets three loose results. With the new method A is resolved, B is resolved, the second A is skipped because the map already has that key, and the result has two entries, A first and then B. An empty input gives an empty map and performs no lookup. A `LinkedHashMap` keeps the order of first appearance, and the unmodifiable wrapper stops one consumer from altering a result that another may hold.

Failures need no new handling. The single lookup rethrows checked exceptions such as `ClassNotFoundException` without wrapping them, and the loop does not catch anything, so the first failure leaves the method with its own type and no partial map is returned. A null platform is passed on to the single lookup like any other value, so whatever that lookup makes of it stays the rule here too. A null iterable fails at the loop with a `NullPointerException`. Repeats are recognised by `equals`, which is right if `Platform` is an enum, as it probably is; that still has to be checked, because with identity equality two equal-looking instances would each get an entry.

The existing method keeps its signature and behaviour, so present callers are unaffected; the only other need is the three `java.util` imports. A test should pin down that A, B, A yields exactly the keys A and B in that order, that each value equals what the single lookup gives for that key, that an empty input yields an empty map, and that trying to put into the result throws `UnsupportedOperationException`.

@@ -11,6 +11,9 @@
 import com.calmevan.inclass.core.dagger.InClassPlatformInjectorsModule;
 import com.raltabex.dto.Platform;
 import com.raltabex.dto.WorkoutDeviceType;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.inject.Provider;
 
 public final class WorkoutDeviceTypeProvider implements BindingFactory {
@@ -62,6 +65,28 @@
         return instance;
     }
 
+    /**
+     * Resolves the device type of each given platform, for callers that handle several platforms
+     * rather than the single injected one.
+     *
+     * <p>Every platform goes through resolveWorkoutDeviceType, so the first throwable raised there
+     * leaves this method unchanged and no partial result is returned.
+     *
+     * @param platforms the platforms to resolve; repeats are allowed
+     * @return an unmodifiable map from platform to device type, in order of first appearance
+     */
+    public static Map<Platform, WorkoutDeviceType> resolveWorkoutDeviceTypes(
+            Iterable<? extends Platform> platforms) {
+        Map<Platform, WorkoutDeviceType> types = new LinkedHashMap<>();
+        for (Platform platform : platforms) {
+            // A repeated platform keeps its first entry and costs no second reflective lookup.
+            if (!types.containsKey(platform)) {
+                types.put(platform, resolveWorkoutDeviceType(platform));
+            }
+        }
+        return Collections.unmodifiableMap(types);
+    }
+
     public static WorkoutDeviceType resolveWorkoutDeviceType(Platform platform) {
         // The try covers the reflective lookup, whose checked exceptions, such as
         // ClassNotFoundException, NoSuchMethodException, IllegalAccessException and
